The EFA grain spells out the same bit scheme in several places that must agree by hand. The weights 4, 2 and 1 appear as literals in the SQL, and again in a text/mux table whose row order has to match those weights. The range check is written twice, in the text lookup and in the mux lookup. The first data column is decoded separately by the cell writer and the cube writer. The scheme should be stated once, with everything else following from it. This keeps a change to one part from silently mismatching another. Texts, mux values, SQL and results must stay exactly as they are.

The grain puts every event into one of eight classes. The SELECT in getSelect adds three CASE expressions: 4 when evt.notpolicy is non-zero, 1 when evt.failure is non-zero, and 2 when an attention row is joined. The resulting integer, aliased efa, indexes STRARR_EFA, which holds a display text and a mux name for each of the eight sums. fillCell writes the text and sets the mux argument. fillCube adds the text as a cube position.

The weakness is that the meaning of each bit is written down in several independent places. The SQL has the literals 4, 1 and 2. STRARR_EFA is a hand-ordered literal, and its Javadoc admits the row order must follow the bits 4, 2 and 1. Each row text then encodes the same bits again as letters (E, A, F) and as mux fragments (pex, att, flr). getEFA and getMux both repeat the check iType>=0 && iType<STRARR_EFA.length before indexing. fillCell and fillCube both start with the same two lines that read element 0 of the row as a Number. If someone reorders a table row, swaps a weight in the SQL, or tightens only one of the two bounds checks, nothing catches it. Labels would just be wrong.

I want the weights to exist once, as three named int constants for failure, attention and policy exception. They are compile-time constants, so concatenating them into the SELECT text yields the identical SQL string. I split the expression over three lines, one per bit. Each piece carries its own leading " + ", so the joined result is character for character the old literal: "CASE evt.notpolicy WHEN 0 THEN 0 ELSE 4 END + CASE evt.failure WHEN 0 THEN 0 ELSE 1 END + CASE WHEN att.eventix IS NULL THEN 0 ELSE 2 END". The comment above it mentioned the literal 4, 1 and 2. I reword it in terms of the bits so it stays true. The Javadoc line on getSelect still reads correctly.

STRARR_EFA then becomes the result of a small builder that loops over every code from 0 up to the sum of the three bits. For each code it derives the text from the bits, in the fixed order E, A, F with "-" for a missing bit. It derives the mux by appending "pex", "att" and "flr" in that same order, falling back to "all" when nothing was appended. I build the mux with a StringBuilder and test its length, so nothing depends on empty-string concatenation. I checked every row against the current literal. Code 0 gives "---"/"all". Code 1 gives "--F"/"flr". Code 2 gives "-A-"/"att". Code 3 gives "-AF"/"attflr". Code 4 gives "E--"/"pex". Code 5 gives "E-F"/"pexflr". Code 6 gives "EA-"/"pexatt". Code 7 gives "EAF"/"pexattflr". The table keeps its name, its package visibility and its length of eight, so anything in the package that reads it directly still gets the same contents. Its Javadoc no longer needs the warning about manual ordering. I replace that with a description of what the table holds.

I considered dropping the table and computing text and mux on every call. Keeping a materialised table is less invasive, though. The name may be referenced elsewhere in the package, and the lookups stay simple array indexing. Building it once in a static initializer costs nothing at run time. Because the bit constants are inlined at compile time, there is no static initialization order problem either.

The two bounds checks collapse into one private lookup that takes the code and a column index. It returns the entry, or null when the code falls outside the table. getEFA keeps its existing rule of showing "?" for a null result, and the comment about codes outside 0..7 remains accurate. getMux simply returns the lookup, which keeps its documented contract of returning null for an unknown mux. fillCell still checks that null before setting the argument.

The row decoding moves into a static helper that casts element 0 of the row to Number and returns intValue. fillCell and fillCube both call it. In fillCell I also stop calling intValue twice by holding the code in a local. The original code read index 0 through a post-incremented data_col that was never used again, so the helper reading index 0 directly changes nothing. A null or non-numeric first element still raises the same NullPointerException or ClassCastException as before, only from one place.

Take an event that is a policy exception with an attention row and no failure. Today the SQL sums 4 + 0 + 2 = 6, getEFA picks row 6 of the literal table, "EA-", and getMux picks "pexatt". Under the new lines the SQL string is identical, so the database again yields 6. The builder produced row 6 from the exception and attention bits being set and the failure bit clear, giving "EA-" and "pexatt". The cell text and the mux argument come out the same.

Now take a code outside the table, such as 9 or -1, which could only appear if the SQL changed. Today getEFA's range check fails, stEFA stays null and becomes "?". getMux's separate check also fails and returns null, so fillCell sets no mux. Under the new lines the single lookup fails once for each call and returns null. getEFA turns that into "?", getMux passes the null through, and fillCell again skips setting mux. Boundary behaviour is the same because the new check uses the same comparisons.

Nothing outside the class should notice the change. The grain id, the message keys, the SQL text, the group-by and order-by handling in addToQuery, the table contents and the public method signatures all stay as they are. addToQuery and the sieve methods need no change, since they never touch the bit meaning.

A test should pin the equivalence down. It should assert getEFA and getMux for every code from 0 to 7 against the eight pairs listed above. It should assert "?" and null for 8 and -1. It should assert that the single select expression from getSelect equals the old literal string exactly, alias "efa" included. A last check feeding a one-element list holding an Integer through fillCube would confirm the shared row decoding. One holding a Long would confirm that any Number is still accepted.

@@ -19,6 +19,13 @@
 	static final String[] STRARR_FROM_JOIN=PearlGem.FROM_ATTENTION_JOIN;
 	static final String[] STRARR_WHERE_JOIN=PearlGem.WHERE_ATTENTION;
 
+	/** Bit of the EFA code for a failure. */
+	static final int BIT_FAILURE=1;
+	/** Bit of the EFA code for a present attention row. */
+	static final int BIT_ATTENTION=2;
+	/** Bit of the EFA code for a policy exception. */
+	static final int BIT_EXCEPTION=4;
+
 	/**
 	 * Returns the keys unchanged.
 	 */
@@ -30,9 +37,12 @@
 	 */
 	protected String[][] getSelect()
 	{
-		// The bits are 4 for a policy exception, 1 for a failure and 2 for a present attention
-		// row. A policy exception with an attention gives 6, which is "EA-" and mux "pexatt".
-		return new String[][]{{"CASE evt.notpolicy WHEN 0 THEN 0 ELSE 4 END + CASE evt.failure WHEN 0 THEN 0 ELSE 1 END + CASE WHEN att.eventix IS NULL THEN 0 ELSE 2 END","efa"} };
+		// Each condition adds its own bit. A policy exception with an attention gives
+		// BIT_EXCEPTION+BIT_ATTENTION, which is "EA-" and mux "pexatt".
+		return new String[][]{{
+			"CASE evt.notpolicy WHEN 0 THEN 0 ELSE "+BIT_EXCEPTION+" END"
+			+" + CASE evt.failure WHEN 0 THEN 0 ELSE "+BIT_FAILURE+" END"
+			+" + CASE WHEN att.eventix IS NULL THEN 0 ELSE "+BIT_ATTENTION+" END","efa"} };
 	}
 
 	public void addToQuery(SqlQuery query, Rdbms rdbms, int col_nr, boolean bDescending)
@@ -82,10 +92,9 @@
 	 */
 	public int fillCell(ReportTable output, int row, int column, List data_row, Arguments arguments, String stCurrentDescValueText, Arguments argsFull)
 	{
-		int data_col = 0;
-		Number num = (Number) data_row.get(data_col++);
-		String stText = getEFA(num.intValue());
-		String stMux=getMux(num.intValue());
+		int iCode = getCode(data_row);
+		String stText = getEFA(iCode);
+		String stMux=getMux(iCode);
 		// Codes outside 0..7 set no mux. Null arguments are skipped.
 		if( null!=stMux && null!=arguments )
 		{
@@ -100,17 +109,51 @@
 	 */
 	public final void fillCube(List data_row, Cube.Position position, Cube.Value value, Arguments args)
 	{
-		int data_col = 0;
-		Number num = (Number) data_row.get(data_col++);
-		String stText = getEFA(num.intValue());		
+		String stText = getEFA(getCode(data_row));
 		position.add(stText);
 	}
 
 	/**
-	 * The row index is the bit sum, so the order of rows must follow the bits 4, 2 and 1.
-	 */
-	final static String[][] STRARR_EFA=new String[][]
-	{{"---","all"},{"--F","flr"},{"-A-","att"},{"-AF","attflr"},{"E--","pex"},{"E-F","pexflr"},{"EA-","pexatt"},{"EAF","pexattflr"} };
+	 * Reads the EFA code from the first column of a data row.
+	 * @param data_row is the reference to the data
+	 * @return sum of 1 failure, 2 attention, 4 policy exception
+	 */
+	static int getCode(List data_row)
+	{
+		return ((Number) data_row.get(0)).intValue();
+	}
+
+	/**
+	 * Text and mux for every EFA code, indexed by the bit sum of the code.
+	 */
+	final static String[][] STRARR_EFA=buildEFA();
+
+	/**
+	 * Builds the text and mux for each combination of the three bits.
+	 * @return one row of text and mux per code 0..7
+	 */
+	private static String[][] buildEFA()
+	{
+		int iCount=BIT_FAILURE+BIT_ATTENTION+BIT_EXCEPTION+1;
+		String[][] str2arr=new String[iCount][];
+		for( int iType=0; iType<iCount; iType++)
+		{
+			boolean bException=(iType & BIT_EXCEPTION)!=0;
+			boolean bAttention=(iType & BIT_ATTENTION)!=0;
+			boolean bFailure=(iType & BIT_FAILURE)!=0;
+			String stText=(bException?"E":"-")+(bAttention?"A":"-")+(bFailure?"F":"-");
+			StringBuilder sbMux=new StringBuilder();
+			if( bException)
+				sbMux.append("pex");
+			if( bAttention)
+				sbMux.append("att");
+			if( bFailure)
+				sbMux.append("flr");
+			String stMux= sbMux.length()==0 ? "all" : sbMux.toString();
+			str2arr[iType]=new String[]{stText, stMux};
+		}
+		return str2arr;
+	}
 	/**
 	 * Create a EFA string from binary combination
 	 * @param iType sum of 1 failure, 2 attention, 4 policy exception
@@ -118,9 +161,7 @@
 	 */
 	static String getEFA(int iType)
 	{
-		String stEFA=null;
-		if( iType>=0 && iType<STRARR_EFA.length)
-			stEFA=STRARR_EFA[iType][0];
+		String stEFA=lookup(iType, 0);
 		// Any code outside 0..7 is shown as "?".
 		if( null==stEFA)
 			stEFA="?";
@@ -134,10 +175,20 @@
 	 */
 	static String getMux(int iType)
 	{
-		String stMux=null;
+		return lookup(iType, 1);
+	}
+
+	/**
+	 * Looks up one column of the EFA table.
+	 * @param iType sum of 1 failure, 2 attention, 4 policy exception
+	 * @param iColumn 0 for the text, 1 for the mux
+	 * @return the entry, or null for a code outside the table
+	 */
+	private static String lookup(int iType, int iColumn)
+	{
 		if( iType>=0 && iType<STRARR_EFA.length)
-			stMux=STRARR_EFA[iType][1];
-		return stMux;
+			return STRARR_EFA[iType][iColumn];
+		return null;
 	}
 
 	/**
